The publish time in the top news list is always shown as month, day, hour and minute. Without a year, an item from last year looks like one from this year. A story that went up two minutes ago reads the same as one from weeks back. The list should show recency the way news readers expect: "刚刚" for the last minute, minutes ago within the hour, "今天" or "昨天" with the clock time for the last two days, and month-day for the rest of the current year. Anything from an earlier year should also show its year.

Today every row's time text comes from a single `dateFormat` with the pattern "MM月dd日 HH:mm". It is applied to `new Date(item.getPubdate())` in `getView`. Take an item published on 5 March of last year at 09:07. It shows "03月05日 09:07", exactly like an item from 5 March of this year. Now take an item published two and a half minutes ago. It shows today's date and a clock time, and the reader has to work out that it is fresh. The pattern has no year field and no idea of "now", so no setting of that one formatter fixes both problems. The wanted behaviour depends on how far the publish time lies from the current moment.

I plan to keep the formatting in the adapter and give it one private helper that takes the `Date` getView already builds and returns the label. I pass a `Date` rather than the raw result of `getPubdate()` on purpose. The current line hands that value straight to the `Date` constructor, and wrapping it the same way keeps its conversion exactly as it is now, whatever the getter returns. Inside the helper I read `getTime()` and compare it with `System.currentTimeMillis()`.

The rules run in order. If the elapsed time is between zero and one minute, the label is "刚刚". Below one hour it is the whole number of minutes followed by "分钟前". Beyond that I switch to calendar days. If the publish time falls on today's date, the label is "今天 " plus "HH:mm". If it falls on yesterday's date, it is "昨天 " plus "HH:mm". Within the current year, the existing "MM月dd日 HH:mm" pattern stays. For earlier years a new pattern, "yyyy年MM月dd日 HH:mm", adds the year. I keep the field name `dateFormat` for the month-day case, so the existing formatter keeps its meaning. Two more `SimpleDateFormat` fields are added next to it, and the field comment is reworded to cover all three.

I judge "today" and "yesterday" by calendar date, not by a 24-hour window, because that is what the words mean to a reader. Something posted at 22:50 and read at 00:30 is "昨天 22:50", not "今天". I compare YEAR and DAY_OF_YEAR through a small static `isSameDay`. For yesterday I move the "now" calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)`, which rolls across year boundaries correctly. One trap: after that shift the "now" calendar no longer holds the current year on 1 January. So I read the current year into a local before shifting, and the same-year test uses that value. Otherwise a 1 January reader would see last year's items treated as this year's.

Publish times in the future, from clock skew between server and device, get a negative elapsed value. Both relative branches require the value to be non-negative, so such items fall through to the calendar rules. A few minutes ahead today still reads "今天 HH:mm", which is sensible. I do not add a "ago" rule for hours. Once past sixty minutes, "今天 14:20" is clearer than "3小时前" and needs no rounding choice.

On allocation: `getView` runs for every bind while scrolling. Instead of calling `Calendar.getInstance()` twice per row, I keep two Calendar fields and reset them with `setTimeInMillis` and `setTime` each call. This sits under the same single-thread assumption the existing comment already states for `SimpleDateFormat`, and I extend that comment to cover the calendars. The "分钟前" and "刚刚" labels are computed at bind time and do not tick forward while a row stays on screen. They refresh when the row is rebound, which is the usual behaviour for list adapters and not worth a timer here.

Nothing outside this class changes. The three-argument constructor, which the news fragment uses with the activity and a resource of 0, keeps its signature. The holder, the image loading and the title and description bindings stay as they are. Only the call that fills `timeView` changes, from `dateFormat.format(...)` to the new helper. The class header comment currently says only that the publish time is shown, so I extend it to describe the relative labels and the year rule.

Two worked examples, assuming it is now 10 June of this year at 15:00. An item published at 14:57:30 the same day elapses 150000 ms. Today it shows "06月10日 14:57". Afterwards 150000 / 60000 is 2, so it shows "2分钟前". An item published on 5 March of last year at 09:07 shows "03月05日 09:07" today. Afterwards it is not the same day or yesterday, and its year differs from the captured current year, so it shows the full year, month, day and time.

A test should fix the clock and check each boundary. Elapsed values of 0 and 59999 ms give "刚刚". 60000 ms gives "1分钟前". 3599999 ms gives "59分钟前". Exactly one hour earlier today gives "今天 HH:mm". 23:50 yesterday read at 01:00 gives "昨天 23:50". On 1 January, an item from 31 December gives "昨天" and one from 30 December gives the full-year form. A time a few minutes in the future gives "今天 HH:mm".

@@ -1,7 +1,8 @@
 /*
  * Lists top news items: each item's picture is loaded into the icon with the shared ImageLoader,
- * and its title, description and publish time are shown. Rows are reused through a holder kept in
- * the view tag.
+ * and its title, description and publish time are shown. The publish time is relative to now for
+ * recent items (刚刚, N分钟前, 今天, 昨天) and carries the year once it falls in an earlier year.
+ * Rows are reused through a holder kept in the view tag.
  */
 package com.common.app.adapter;
 
@@ -18,16 +19,27 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class TopNewsAdapter extends ArrayAdapter<HomeNewsItem> {
 
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
 	/**
-	 * Formats month, day, hour and minute in the default locale and time zone, for example 03月05日
-	 * 09:07. SimpleDateFormat is not thread-safe, and it is used here only from getView.
+	 * Formatters and calendars for the publish time, all in the default locale and time zone:
+	 * dateFormat gives month, day, hour and minute for the current year, for example 03月05日 09:07,
+	 * yearFormat adds the year for earlier years and timeFormat gives the clock time after 今天 or
+	 * 昨天. SimpleDateFormat and Calendar are not thread-safe, and they are used here only from
+	 * getView.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+	private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	private Calendar nowCalendar = Calendar.getInstance();
+	private Calendar pubCalendar = Calendar.getInstance();
 	
 	List<HomeNewsItem> items;
 	Context context;
@@ -69,8 +81,43 @@
 		
 		holder.titleView.setText(item.getTitle());
 		holder.contentView.setText(item.getDescription());
-		holder.timeView.setText(dateFormat.format(new Date(item.getPubdate())));
+		holder.timeView.setText(formatPubdate(new Date(item.getPubdate())));
 		return convertView;
+	}
+	
+	/**
+	 * Describes the publish time relative to now: 刚刚 within a minute, N分钟前 within an hour,
+	 * 今天 or 昨天 with the clock time for those calendar days, month and day for the current year,
+	 * and the full date with year before that. Future times skip the relative minutes.
+	 */
+	private String formatPubdate(Date pubdate) {
+		long now = System.currentTimeMillis();
+		long elapsed = now - pubdate.getTime();
+		if (elapsed >= 0 && elapsed < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (elapsed >= 0 && elapsed < HOUR_MILLIS) {
+			return (elapsed / MINUTE_MILLIS) + "分钟前";
+		}
+		nowCalendar.setTimeInMillis(now);
+		pubCalendar.setTime(pubdate);
+		int thisYear = nowCalendar.get(Calendar.YEAR);
+		if (isSameDay(nowCalendar, pubCalendar)) {
+			return "今天 " + timeFormat.format(pubdate);
+		}
+		nowCalendar.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(nowCalendar, pubCalendar)) {
+			return "昨天 " + timeFormat.format(pubdate);
+		}
+		if (pubCalendar.get(Calendar.YEAR) == thisYear) {
+			return dateFormat.format(pubdate);
+		}
+		return yearFormat.format(pubdate);
+	}
+	
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	class TopNewsViewHolder{
